Toast styling is half usable. Callers can choose a text color and a background resource, but position, text size and background color cannot be set at all, although the show path is ready to apply them. Whatever is chosen applies to every toast in the app, so one message cannot look different. A style change made just after a toast is requested can also alter that toast. All these properties should be settable, for the whole app or for a single toast, and each toast should keep the look in force when it was requested. Existing calls must keep working.

The look of a toast lives in seven private static ints: gravity, two offsets, background color, background resource, text color and text size. Only two of them have a way in, setBackgroundRes and setTextColor. The other five keep their starting values, so the branches that test text size, gravity and background color never fire. The code for applying a fuller look is there; what is missing is a way for a caller to ask for it.

The second limit is scope. Since the values are static, setTextColor is a decision for the whole app. A screen that wants one red warning has to set the color, show the message and then put the old color back, and there is no getter that tells it what the old color is.

That workaround fails for a further reason, which is timing. showMessage only posts a Runnable to the main looper, and the Runnable reads ToastUtils.textColor and the rest when it runs, not when the caller asked. Restoring the color straight after the show call therefore restores it before the toast is built, and the warning comes out in the restored color.

A concrete case on the main thread: setTextColor(0xFFFF0000), then showResource, then setTextColor(0xFF0000FF), all in one handler. Under the present lines the posted work runs after that handler returns, finds 0xFF0000FF in the static field, and the first toast is blue. With the look copied at the moment of the request, the posted work carries 0xFFFF0000 and the toast is red, while the next one is blue.

Adding three more static setters would be the smallest step, and I reject it because it fixes only the first gap. It would widen the shared state and leave both the scope and the timing problem in place. A long parameter list on showResource is no better, since most callers want one or two values and would have to pass sentinels for the rest. Grouping the seven values in one small class, Style, solves all three: one instance serves as the app-wide default, another can travel with a single toast, and copying it is one step.

Existing callers have to be unaffected. BaseApiCallback calls showResource with an activity and a string id, so the two-argument form stays and simply hands the default look to a new three-argument overload. setBackgroundRes and setTextColor also stay, and now write to the default Style. If nobody calls a setter, every sentinel is still unset and the toast keeps the platform look, as it does now.

The copy is taken in the three-argument showResource, on the calling thread, before anything is posted. That one place covers both the default look and a look passed in. It also means a caller can keep a Style object, adjust it and reuse it for the next message without disturbing one that is still waiting on the looper. setDefaultStyle copies for the same reason, so the app-wide look does not shift when the caller's object changes later.

Threads matter a little, because toasts may be requested from anywhere. The old ints are set up by class initialization, so any thread sees at least the sentinels. A Style swapped in later by setDefaultStyle has no such guarantee if the reference is a plain field: another thread could in principle see it with zeros, and a zero text size is not the unset value. Making the reference volatile closes that, and the posted work receives its own copy through the Handler.

Gravity needs a closer look, because its present condition treats the three values as independent. As the comment there says, a yOffset of 200 alone would give setGravity(-1, -1, 200), and -1 is not a placement anyone would choose. It also makes an offset of -1 indistinguishable from no offset. I would rather have one setter take gravity and both offsets together and let gravity alone decide whether they apply. Then setGravity(Gravity.TOP, -1, 200) reaches the toast exactly as given, and the offsets can start at 0 instead of a sentinel.

The two background properties compete, and today the resource always beats the color. That precedence becomes a trap once both can be set: an app-wide Style with a resource would silently ignore a color set on it afterwards. I prefer that the later call wins, so each background setter clears the other value. At most one is then set when the toast is styled, and the order of the branches in applyStyle no longer decides anything. Calling setBackgroundRes with -1 leaves both unset and returns to the platform background, which is what passing -1 amounts to now.

Making the background color reachable also brings the tinting branches to life, and they call setColorFilter directly on the drawable taken from the view. Drawables loaded from the same resource can share state, and for some kinds, bitmaps among them, the filter is part of it. A tint meant for one toast could then show up on a later toast that asked for none. Calling mutate first gives the drawable its own state, which is what a look for a single toast requires.

One choice should be stated plainly for callers: a Style passed with a toast replaces the app-wide look and is not merged with it. Values it leaves unset fall back to the platform, not to the default Style. Merging would need rules for which unset values inherit and how an inherited resource meets a color set locally, and the result would be harder to predict from the call. The comment on the overload has to say so.

Some comments need to follow. The file header describes the look as held in static fields, the sentinel comment belongs with the values in their new home, and the gravity comment describes the behavior that goes away. The remark that the context only resolves the string stays true, since the toast is still built from Utils.getApp() and the duration is still LENGTH_LONG.

Tests should pin the timing first: request a toast, change the default color before the main looper runs, and check that the message has the earlier color. Next, a toast with its own Style followed by a plain one, where the second must show the default look. I would add the offset of -1 with an explicit gravity, both orders of the two background setters, and the two-argument call with nothing configured, which should leave the text color, size and position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread with optional custom styling. showMessage posts work to the
  * main looper, where it cancels the previous toast, creates a new one from the application
- * context, applies the text color, size, gravity and background held in static fields, and shows
- * it. The latest toast lives in one static field shared by cancel, applyStyle and the show path,
+ * context, applies the Style that was copied when the toast was requested, and shows it. That
+ * Style is the app-wide one unless the caller passed another for this toast alone. The latest
+ * toast lives in one static field shared by cancel, applyStyle and the show path,
  * which must run after that field is assigned. On API level 25 the toast view's context is swapped
  * for a wrapper whose window manager logs addView failures instead of throwing them.
  */
@@ -41,16 +42,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 marks gravity, offsets, text size and background resource as unset. The two colors use
-     * -16777217 as their unset value. Each sentinel is checked before its style is applied.
-     */
-    private static int gravity = -1;
-    private static int xOffset = -1;
-    private static int yOffset = -1;
-    private static int backgroundColor = -16777217;
-    private static int backgroundRes = -1;
-    private static int textColor = -16777217;
-    private static int textSize = -1;
+     * Look of every toast requested without its own Style. Volatile, so that a Style set on one
+     * thread reaches the others with all its values.
+     */
+    private static volatile Style defaultStyle = new Style();
 
     /**
      * Most recent toast, replaced on each show, so cancel reaches only the latest one.
@@ -65,17 +60,34 @@
     }
 
     public static void setBackgroundRes(@DrawableRes int backgroundRes) {
-        ToastUtils.backgroundRes = backgroundRes;
+        defaultStyle.setBackgroundRes(backgroundRes);
     }
 
     public static void setTextColor(@ColorInt int textColor) {
-        ToastUtils.textColor = textColor;
+        defaultStyle.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the app-wide look for toasts requested from now on. The Style is copied, so changing
+     * it afterwards has no effect here.
+     */
+    public static void setDefaultStyle(@NonNull Style style) {
+        defaultStyle = new Style(style);
     }
 
     public static void showResource(Context context, @StringRes int resId) {
+        showResource(context, resId, defaultStyle);
+    }
+
+    /**
+     * Shows one toast with the given look instead of the app-wide one. The two are not merged:
+     * values the Style leaves unset keep the platform's look.
+     */
+    public static void showResource(Context context, @StringRes int resId, @NonNull Style style) {
         // The context only resolves the string; the toast itself is built from Utils.getApp(), and
-        // the duration is always LENGTH_LONG.
-        showMessage(context.getText(resId).toString(), Toast.LENGTH_LONG);
+        // the duration is always LENGTH_LONG. The Style is copied before the work is posted, so
+        // later changes cannot reach this toast.
+        showMessage(context.getText(resId).toString(), Toast.LENGTH_LONG, new Style(style));
     }
 
     public static void cancel() {
@@ -84,7 +96,8 @@
         }
     }
 
-    private static void showMessage(final CharSequence message, final int duration) {
+    private static void showMessage(final CharSequence message, final int duration,
+                                    final Style style) {
         mainHandler.post(new Runnable() {
             @Override
             @SuppressLint("ShowToast")
@@ -103,22 +116,22 @@
                 // Styling works on the platform's standard message TextView inside the toast
                 // layout.
                 TextView tvMessage = (TextView) ToastUtils.toast.getView().findViewById(android.R.id.message);
-                if (ToastUtils.textColor != -16777217) {
-                    tvMessage.setTextColor(ToastUtils.textColor);
-                }
-
-                if (ToastUtils.textSize != -1) {
-                    tvMessage.setTextSize((float) ToastUtils.textSize);
-                }
-
-                // Gravity is applied once any one of the three values is set, with the others
-                // passed as -1; e.g. a yOffset of 200 alone gives setGravity(-1, -1, 200).
-                if (ToastUtils.gravity != -1 || ToastUtils.xOffset != -1 || ToastUtils.yOffset != -1) {
-                    ToastUtils.toast.setGravity(ToastUtils.gravity, ToastUtils.xOffset, ToastUtils.yOffset);
+                if (style.textColor != -16777217) {
+                    tvMessage.setTextColor(style.textColor);
+                }
+
+                if (style.textSize != -1) {
+                    tvMessage.setTextSize((float) style.textSize);
+                }
+
+                // The offsets are always set together with the gravity, so the gravity alone
+                // decides, and any offset, -1 included, is passed on as given.
+                if (style.gravity != -1) {
+                    ToastUtils.toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                 }
 
                 // Styling must happen before the show so the toast appears with its final look.
-                applyStyle(tvMessage);
+                applyStyle(tvMessage, style);
                 showToast();
             }
         });
@@ -141,15 +154,16 @@
         toast.show();
     }
 
-    private static void applyStyle(TextView tvMsg) {
-        // A background resource wins over a background color. The message's own background is set
-        // to 0, transparent, so it does not cover the new one.
-        if (backgroundRes != -1) {
-            toast.getView().setBackgroundResource(backgroundRes);
+    private static void applyStyle(TextView tvMsg, Style style) {
+        // A Style holds a background resource or a background color, never both. With a resource,
+        // the message's own background is set to 0, transparent, so it does not cover the new one.
+        if (style.backgroundRes != -1) {
+            toast.getView().setBackgroundResource(style.backgroundRes);
             tvMsg.setBackgroundColor(0);
-        } else if (backgroundColor != -16777217) {
+        } else if (style.backgroundColor != -16777217) {
             // SRC_IN tints the existing drawables with the color while keeping their shape, such
-            // as rounded corners.
+            // as rounded corners. Each is mutated first, so the tint does not spread to later
+            // toasts whose background comes from the same resource.
             View tvView = toast.getView();
             Drawable tvDrawable = tvView.getBackground();
             Drawable msgDrawable = tvMsg.getBackground();
@@ -157,15 +171,86 @@
             // one colored layer shows. With one drawable, that one is tinted. With neither, a flat
             // color is set.
             if (tvDrawable != null && msgDrawable != null) {
-                tvDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvDrawable.mutate().setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
                 tvMsg.setBackgroundColor(0);
             } else if (tvDrawable != null) {
-                tvDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvDrawable.mutate().setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (msgDrawable != null) {
-                msgDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                msgDrawable.mutate().setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                tvView.setBackgroundColor(backgroundColor);
-            }
+                tvView.setBackgroundColor(style.backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * The look of a toast. A new Style has every value unset, which keeps the platform's look.
+     */
+    public static final class Style {
+        /**
+         * -1 marks gravity, text size and background resource as unset. The two colors use
+         * -16777217 as their unset value. Each sentinel is checked before its style is applied.
+         */
+        private int gravity = -1;
+        private int xOffset = 0;
+        private int yOffset = 0;
+        private int backgroundColor = -16777217;
+        private int backgroundRes = -1;
+        private int textColor = -16777217;
+        private int textSize = -1;
+
+        public Style() {
+        }
+
+        private Style(Style other) {
+            this.gravity = other.gravity;
+            this.xOffset = other.xOffset;
+            this.yOffset = other.yOffset;
+            this.backgroundColor = other.backgroundColor;
+            this.backgroundRes = other.backgroundRes;
+            this.textColor = other.textColor;
+            this.textSize = other.textSize;
+        }
+
+        /**
+         * Takes the android.view.Gravity flags and the offsets from that position in pixels.
+         */
+        public Style setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Tints the toast's background and drops any background resource set before.
+         */
+        public Style setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundRes = -1;
+            return this;
+        }
+
+        /**
+         * Replaces the toast's background and drops any background color set before.
+         */
+        public Style setBackgroundRes(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = -16777217;
+            return this;
+        }
+
+        public Style setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes the size in scaled pixels (sp).
+         */
+        public Style setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
         }
     }
 
